A download always suggests the file's own name, or the directory name plus ".zip". Callers cannot offer a friendlier or more specific name, for example when exporting a folder under a release label. There should be an optional downloadName property that sets the suggested attachment name while keeping today's default.

In handleGet the download branch builds the suggested name from _file.getName() and adds ".zip" when the target is a directory. That name goes into the content-disposition header, and nothing else can influence it. The recursive and download flags this responder exposes are plain bean properties read by GET, while the content flag is never read. So the natural way to let a caller choose the name is one more property of the same kind, downloadName, next to setDownload.

I keep the default path exactly as it is. When no name is given, or only whitespace is given, the name is still the file name, and a directory still gets ".zip" appended unconditionally. A directory that happens to be called "x.zip" therefore still yields "x.zip.zip", as it does now. When a name is supplied I trim it and use it as is for files. For directories I append ".zip" only if the name does not already end with it, ignoring case. This is because the body is a zip archive, and a caller passing "release.zip" should not get "release.zip.zip". I considered always appending for directories, as the default does, but with a name the caller chose on purpose that would be surprising.

Examples: for a directory "docs" with no downloadName, the header stays "attachment; filename='docs.zip'". With downloadName "release-1.0" it becomes "attachment; filename='release-1.0.zip'". With "Release.ZIP" it stays "Release.ZIP". For a file "a.txt" with downloadName "notes.txt", the header uses "notes.txt", while the FileOutputFormatter still streams a.txt with its MIME type as before.

The property only matters when download is true. The file and directory-listing branches ignore it. Child responders built in getResponder do not inherit it, which matches how the other flags behave there. A test should pin down four things: the unchanged default for both a file and a directory, a custom name on a file, a custom name on a directory with and without a ".zip" suffix, and a blank name falling back to the default. The comment above the download branch needs updating to describe the override.

@@ -32,6 +32,7 @@
     private boolean _recursive;
     private boolean _content;
     private boolean _download;
+    private String _downloadName;
 
     public FileResponder(String path, ServiceContext ctx) {
         this(PathUtil.getCanonicalFile(path), ctx);
@@ -78,10 +79,16 @@
         FileInfo fi = new FileInfo(_file);
 
         // Download takes priority over the file and directory branches. A directory gets ".zip"
-        // added to the suggested name, so "docs" is offered as "docs.zip".
+        // added to the suggested name, so "docs" is offered as "docs.zip". A non-blank
+        // downloadName replaces the file name; for a directory ".zip" is added only if missing.
         if (_download) {
             String name = _file.getName();
-            if (_file.isDirectory()) {
+            if (_downloadName != null && _downloadName.trim().length() > 0) {
+                name = _downloadName.trim();
+                if (_file.isDirectory() && !name.toLowerCase().endsWith(".zip")) {
+                    name += ".zip";
+                }
+            } else if (_file.isDirectory()) {
                 name += ".zip";
             }
             ctx.setResponseHeader("content-disposition",
@@ -164,4 +171,12 @@
     public void setDownload(boolean download) {
         _download = download;
     }
+
+    public String getDownloadName() {
+        return _downloadName;
+    }
+
+    public void setDownloadName(String downloadName) {
+        _downloadName = downloadName;
+    }
 }
